When a row is given a service that has no entry in its icon table, the row keeps whatever icon and label it showed before, and nothing records it. The row looks stale or blank and there is no trace of why. State changes on the row also leave no trace, which makes the build-up of add and selected images hard to follow when a row looks wrong. I want a warning whenever the icon or label lookup finds no entry for the service. I also want optional debug output of state changes and of the icon chosen, so odd-looking rows can be explained from the log.

The row resolves both its icon and its label by searching `items` for the triple whose first element is identical to `serviceId`. In `updateIcon`, a miss leaves `number` null, and the final `if (number != null)` just skips the `setImageResource` call. In `setVertical`, a miss likewise skips `setText`. Both outcomes are documented in comments ("with no match the icon is left as it is", "A service missing from the table leaves the text unchanged"), so the behaviour is intended. Still, nothing reports it. A `ServiceType` added elsewhere without a matching row in the eight-entry table would produce a row that shows a leftover or empty icon and label, and nobody would know.

The other diagnostic gap is in `setState`. Its own documentation says each state touches only its own images, so visibility accumulates. ADD_NEW followed by NORMAL leaves the add image showing. When a row in the selection list looks wrong, the question is which states it passed through. Today `this.state` is simply overwritten and the previous value is lost. Callers set state from more than one place: the vertical selection builder calls `setState` with either SELECTED or the item's own state, and a toggle listener assigns `vertical.state` directly. A record of the transitions is the cheapest way to reconstruct the sequence.

I use `android.util.Log`, which fits a view class and needs only one new import plus a `TAG` constant. "VerticalSelectionView" is 21 characters, under the tag length limit. The misses get `Log.w` unconditionally. They signal a real gap in the table and should be rare, so they cost nothing in normal use. The per-call traces, meaning the state transition and the resolved image id, go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `updateIcon` runs on every `setVertical` and `setState`, and I do not want string concatenation in every list rebuild unless someone has turned the tag on.

I considered putting the miss warning inside each of the two lookup branches in `updateIcon`, so it could also say which icon set was searched. But the search is the same in both branches and compares only the first element of each triple, so a miss in one is a miss in the other. One `else` on the final `number != null` check covers both branches with one message. In `setVertical` the same shape works: an `else` on the label's `number != null` check.

In `setState` I capture the previous state before overwriting it and log "previous -> new" along with `serviceId`. Concatenating a null `serviceId` just prints "null" and does not throw. So if `setState` is called before `setVertical`, the debug line still appears, and the existing uninitialized-property exception from `updateIcon` follows exactly as before. That ordering actually helps, because the log then shows which state was being applied when the exception hit. No exception, return value or visibility change moves. Every new line is either a log call or a read of a field the method already has.

Two concrete cases. Take PET_CARE in SELECTED. Today the icon is set to the selected drawable of whichever set `isProviderApp()` picks, and nothing is logged. After the change the icon is the same, and with debug enabled there is a line like "updateIcon PET_CARE in SELECTED -> image " followed by the resource id. The service name as printed probably comes from the enum's default `toString`. Now take a service missing from the table. Today both the icon and the label stay unchanged silently. After the change they still stay unchanged, but `setVertical` produces two warnings: one from its call to `updateIcon` naming the service and current state, then one from the label lookup. Both say what was left unchanged.

The reading of `serviceId` in the miss warning deserves care. By the time `updateIcon` reaches its final check, the loop has already dereferenced `serviceId` at least once, because the table is never empty. So the warning can only run with a set service. The comments about leaving the icon and text unchanged stay true, and none need mending.

A test should pin down that an unknown service leaves the previous icon and text intact and emits a warning under the tag. It should also confirm that the existing ordering exception, `setState` before `setVertical`, is unchanged. The row tests already build these views with a real context, probably under Robolectric, where `Log` calls are captured rather than failing as unmocked.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VerticalSelectionView extends RelativeLayout {
+	/**
+	 * Log tag for state changes, resolved icons and services missing from the table.
+	 */
+	private static final String TAG = "VerticalSelectionView";
 	/**
 	 * Eight triples of service type, service-icon item and selector-icon item; the two items of a
 	 * service always share one text id.
@@ -126,6 +131,9 @@
 		}
 		if (number != null) {
 			int imageId = number.intValue();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateIcon " + this.serviceId + " in " + this.state + " -> image " + imageId);
+			}
 			View view = this.view;
 			if (view != null) {
 				((ImageView) view.findViewById(ViewIds.image)).setImageResource(imageId);
@@ -133,6 +141,9 @@
 				Intrinsics.throwUninitializedPropertyAccessException("mView");
 				throw null;
 			}
+		} else {
+			// The icon keeps whatever it showed before, so record which lookup missed.
+			Log.w(TAG, "updateIcon: no table entry for service " + this.serviceId + " in state " + this.state + "; icon left unchanged");
 		}
 	}
 
@@ -143,7 +154,12 @@
 	 */
 	public final void setState(SelectionState state) {
 		Intrinsics.checkNotNullParameter(state, "state");
+		SelectionState previous = this.state;
 		this.state = state;
+		// Visibility accumulates across states, so the sequence of transitions explains the images shown.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState " + previous + " -> " + state + " for service " + this.serviceId);
+		}
 		switch (state) {
 			case NO_STROKES:
 				View view = this.view;
@@ -236,6 +252,8 @@
 				Intrinsics.throwUninitializedPropertyAccessException("mView");
 				throw null;
 			}
+		} else {
+			Log.w(TAG, "setVertical: no table entry for service " + serviceId + "; label left unchanged");
 		}
 	}
 
